The calls file the Robolectric host reads can only send method calls, one after another. It cannot let time pass so that events the app sends after a reply get printed, cannot give a slow call (say one waiting on a payment) more than the fixed reply timeout, and cannot change what sits on the far side of the ECR bridge or the dock between calls. Tests already change that far side by hand. Scripted runs need these steps in the file itself, and a mistake in such a step should name the file line it is on.

Today `run()` reads every line of the file named by the `calls` property, skips blank lines and `#` comments, and splits each remaining line into at most three parts: channel, method and JSON arguments. It sends each call through `call()` and prints the reply. Then it idles the main looper once to flush whatever the app posted meanwhile. `call()` spins the looper, answering activities started for a result, until the reply arrives or `REPLY_TIMEOUT_MS` (15000) runs out, and then returns `NO_REPLY`.

That leaves three gaps for anyone scripting a scenario. First, events the app sends on its own after a call has replied, such as a card reader reporting a swipe, only appear if they happen before the single idle that follows the call. After the last line nothing runs the looper again, so those events are lost. Second, the 15000 ms limit is fixed for every call, so a call that legitimately waits longer always ends in "no reply". Third, `ECR` and `DOCK` are public so tests can `plug` and `unplug` far terminals, for example unplugging the ECR and plugging a `FarTerminal.Kind.L3` in its place. A calls file has no way to do the same.

What happens now if someone tries? A line `@wait 500` splits into `["@wait", "500"]` with no arguments, so it becomes a call on a channel literally named `@wait` with method `500`. Nobody handles that channel, so the reply is probably null, and the line prints as `@wait 500 -> not implemented` without any waiting. A line `@plug ecr l3` would dispatch method `ecr` on channel `@plug`, with `l3` run through the JSON parser, and is probably "not implemented" as well.

I want host directives: lines starting with `@`, which no real channel name starts with. `@wait MS` runs the main looper for MS milliseconds and answers started activities just as a pending call does, so events print through the Dart side as they come. `@timeout MS` sets the reply timeout for the calls after it, and a bare `@timeout` returns to 15000. `@plug ecr|dock KIND` puts a `new FarTerminal(kind)` on the named side, and `@unplug ecr|dock` takes it away. The kind is matched against `FarTerminal.Kind` by name, case-insensitively, so `router` and `l3` both work.

I could have used system properties for the timeout, as `calls` itself is one. That would fix the timeout for the whole run, though, and a scenario usually needs a long timeout for just one call. Waiting and replugging are steps in time, so they belong in the file anyway. A separate file format is overkill. The `@` prefix sits next to the existing `#` convention and changes nothing for existing call lines.

The waiting loop in `call()` is what `@wait` needs: idle, answer started activities, sleep 5 ms, stop on a condition or at the deadline. I am lifting it into a helper that takes a duration and a `BooleanSupplier`. `call()` passes "the reply has come" and `@wait` passes "never", so it runs until the deadline. The loop keeps its exact shape, including checking the condition before the first idle, so a reply that arrives synchronously inside `dispatch` still returns without idling. The same interrupt handling remains.

`call()` gets an overload taking the timeout in milliseconds. The existing four-argument `call` delegates to it with `REPLY_TIMEOUT_MS`, so the plugin tests that call `Runner.call(dart, channel, method, args)` behave exactly as before. Only `run()` passes the per-file timeout.

In `run()` I need the line number for error messages, so the for-each over `Files.readAllLines` becomes an indexed loop over the list, numbering from 1. A directive line is echoed as it stands, so the output shows where a wait or a replug happened among the replies and events. It is then handed to the directive handler, which returns the timeout for the following calls. The trailing idle still runs after every line, directive or call, so whatever a `plug` or `unplug` posts to the looper is flushed before the next call, just as after a call.

Errors should point at the file. An unknown directive, a missing or non-numeric millisecond count, a missing or unknown side, or an unknown kind each throw an `IllegalArgumentException` reading "calls line N: …". Because `run()` is the JUnit entry point, that surfaces as the failure message. I accept only up to nine digits for milliseconds, which is over eleven days, so `Long.parseLong` can never overflow. Negative values are rejected by the same digit pattern. A zero wait does nothing. A zero timeout means a call only gets its reply if it answers synchronously, which follows directly from the loop condition.

For the sides, `ECR` is an `EcrEngine` and `DOCK` a `DockService`. I don't rely on a shared type between them and branch on the side name instead. Replugging without unplugging first is probably fine, since a test already calls `DOCK.plug(far)` on a dock that `installDevice` has plugged. I leave it to the script to unplug first if it wants a clean switch.

Take an example file: `sunmi_card_reader startReading`, then `@wait 3000`. Today the first line prints its reply, then the second becomes `@wait 3000 -> not implemented` and the run ends, so a swipe event posted a second later never appears. With directives, the second line prints `@wait 3000`, the looper runs for three seconds, and each event arrives as `sunmi_card_reader <- {...}` in order.

Another example: `@timeout 60000` followed by a payment call. Today that call gives up after 15000 ms with "no reply". Now it waits up to 60000 ms, and a later bare `@timeout` line brings the limit back to 15000.

The class comment has to describe the new line kind next to the existing one. The `call` javadoc gets a companion for the overload. The new imports are `java.util.Locale`, for a locale-independent upper-casing of the kind, and `java.util.function.BooleanSupplier`.

A test should pin down several things. A file with `@wait` after a call prints events that arrive after the reply. `@timeout 0` makes an asynchronous call print "no reply". A bare `@timeout` restores the default. `@unplug ecr` followed by `@plug ecr l3` leaves the engine with an L3 terminal. `@plug ecr` with no kind, or `@bogus`, fails with a message naming the line number.

@@ -45,14 +45,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Dart side of the app under Robolectric, its host (the start command, not a test): it starts the app as the
  * device would, then sends each call of the calls file (-Dcalls=FILE) to its channel, runs the main looper until
  * the reply comes, and prints the reply and the events the app sends.
  * A line of the file: channel method [JSON arguments]; blank lines and lines starting with # are skipped.
+ * A line starting with @ is for the host itself: "@wait MS" runs the main looper for MS milliseconds, printing the
+ * events the app sends meanwhile; "@timeout MS" waits up to MS milliseconds for the replies of the calls after it
+ * ("@timeout" alone: the default again); "@plug ecr|dock KIND" puts a far terminal of that FarTerminal.Kind (e.g.
+ * router or l3) on the far side of the ECR bridge or the dock; "@unplug ecr|dock" takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -69,16 +75,23 @@
     public void run() throws Exception {
         DartExecutor dart = start();
         dart.setDartSide((channel, event) -> System.out.println(channel + " <- " + GSON.toJson(event)));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        long timeout = REPLY_TIMEOUT_MS;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
-            Object arguments = parts.length > 2 ? decode(JsonParser.parseString(parts[2])) : null;
-            Object reply = call(dart, parts[0], parts[1], arguments);
-            System.out.println(parts[0] + " " + parts[1] + " -> "
-                    + (reply == NO_REPLY ? "no reply" : reply == null ? "not implemented" : GSON.toJson(reply)));
+            if (line.startsWith("@")) {
+                System.out.println(line);
+                timeout = direct(parts, timeout, number);
+            } else {
+                Object arguments = parts.length > 2 ? decode(JsonParser.parseString(parts[2])) : null;
+                Object reply = call(dart, parts[0], parts[1], arguments, timeout);
+                System.out.println(parts[0] + " " + parts[1] + " -> "
+                        + (reply == NO_REPLY ? "no reply" : reply == null ? "not implemented" : GSON.toJson(reply)));
+            }
             shadowOf(Looper.getMainLooper()).idle(); // what the app posted meanwhile, e.g. events to send
         }
     }
@@ -155,10 +168,21 @@
      * message]}, null for a method nobody implements, or NO_REPLY after the timeout.
      */
     public static Object call(DartExecutor dart, String channel, String method, Object arguments) {
+        return call(dart, channel, method, arguments, REPLY_TIMEOUT_MS);
+    }
+
+    /** As call above, but gives up waiting for the reply after timeoutMs milliseconds. */
+    public static Object call(DartExecutor dart, String channel, String method, Object arguments, long timeoutMs) {
         AtomicReference<Object> reply = new AtomicReference<>(NO_REPLY);
         dart.dispatch(channel, new MethodCall(method, arguments), reply::set);
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-        while (reply.get() == NO_REPLY && System.currentTimeMillis() < end) {
+        runFor(timeoutMs, () -> reply.get() != NO_REPLY);
+        return reply.get();
+    }
+
+    /** Runs the main looper, answering the activities started for a result, until done or after ms milliseconds. */
+    private static void runFor(long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             answerStartedActivities();
             try {
@@ -168,7 +192,73 @@
                 break;
             }
         }
-        return reply.get();
+    }
+
+    /**
+     * Carries out one @ line of the calls file (see the class comment) and returns the reply timeout for the calls
+     * after it. Throws IllegalArgumentException, naming the line, for a directive it does not understand.
+     */
+    private static long direct(String[] parts, long timeout, int number) {
+        switch (parts[0]) {
+            case "@wait":
+                runFor(millis(parts, number), () -> false);
+                return timeout;
+            case "@timeout":
+                return parts.length > 1 ? millis(parts, number) : REPLY_TIMEOUT_MS;
+            case "@plug":
+                boolean toEcr = ecr(parts, number);
+                if (parts.length < 3) {
+                    throw bad(number, "@plug needs the kind of far terminal, e.g. router or l3");
+                }
+                FarTerminal far = new FarTerminal(kind(parts[2], number));
+                if (toEcr) {
+                    ECR.plug(far);
+                } else {
+                    DOCK.plug(far);
+                }
+                return timeout;
+            case "@unplug":
+                if (ecr(parts, number)) {
+                    ECR.unplug();
+                } else {
+                    DOCK.unplug();
+                }
+                return timeout;
+            default:
+                throw bad(number, "unknown directive " + parts[0]);
+        }
+    }
+
+    /** The milliseconds a directive gives, a whole number of at most nine digits. */
+    private static long millis(String[] parts, int number) {
+        if (parts.length > 1 && parts[1].matches("\\d{1,9}")) {
+            return Long.parseLong(parts[1]);
+        }
+        throw bad(number, parts[0] + " needs a number of milliseconds");
+    }
+
+    /** Whether a directive names the ECR bridge (true) or the dock (false). */
+    private static boolean ecr(String[] parts, int number) {
+        if (parts.length > 1 && parts[1].equals("ecr")) {
+            return true;
+        }
+        if (parts.length > 1 && parts[1].equals("dock")) {
+            return false;
+        }
+        throw bad(number, parts[0] + " needs a side: ecr or dock");
+    }
+
+    /** The kind of far terminal a directive names, in any case. */
+    private static FarTerminal.Kind kind(String name, int number) {
+        try {
+            return FarTerminal.Kind.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw bad(number, "no far terminal of kind " + name);
+        }
+    }
+
+    private static IllegalArgumentException bad(int number, String message) {
+        return new IllegalArgumentException("calls line " + number + ": " + message);
     }
 
     /** As the device does: the activity an app starts for a result runs, and its result goes back to the app. */
